A home book row shows at most four tag chips and silently drops the rest, so readers cannot tell that a book has more tags. Let a screen opt in to showing how many tags were left out. Rows that do not opt in must stay as they are.

bindBook adds a chip for a tag only while category.childCount <= 3, so the fifth and later non-blank tags are skipped. Nothing in the row records that they existed. A book with exactly four tags and a book with nine therefore look the same. The information is available at that point, because tags still holds every entry after the loop, and only the count is missing from the screen.

I prefer a trailing count chip to raising the limit of four, since a higher limit makes rows taller and still hides tags at some point. The chip is controlled by a boolean property that defaults to false. BookMoreListItemModel creates the view with only a context and then calls bindBook, so that path keeps its present chips. The count chip uses the same layout and the same viewPool as the tag chips. For that reason I move the code that takes or inflates a view into a local function, so that it is not written twice.

The count has to ignore blank entries, because the loop ignores them too. For the entries a, b, c, d, e, f, the row shows four chips today and says nothing about e and f. With the option on, six non-blank tags minus four children gives 2, so a fifth chip reads "+2". For a, an empty entry and b, the result is 2 minus 2, so no count chip appears. The subtraction has to happen before the count chip is added, otherwise that chip would count as a shown tag.

Pooling needs care, because a reused view still carries the click listener of its former tag. Tapping "+2" must not send an old tag to mFlItemClick, so I clear the listener. I then set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The tap should then reach the row's own listener, provided the chip container does not consume touches, which still has to be checked. When the view later serves as a tag chip again, setOnClickListener makes it clickable once more. A test should pin down the "+2" case, exactly four tags, blank entries, the option left off, and a rebind that turns a count chip back into a working tag chip.

@@ -27,6 +27,11 @@
 
     var listener: ((Book, ItemSensorData) -> Unit)? = null
     var mFlItemClick: ((String) -> Unit)? = null
+    /**
+     * When true, a last chip such as "+2" tells how many tags were left out of the row. It is not
+     * a tag, so tapping it does not call mFlItemClick. Takes effect at the next bindBook.
+     */
+    var showHiddenTagCount: Boolean = false
     lateinit var sensorData: ItemSensorData
     lateinit var book: Book
     /**
@@ -74,17 +79,27 @@
             // Move the current tag views into the pool so they can be reused
             viewPool.addAll(category.children)
             category.removeAllViews()
+            fun obtainTagView(): TextView = viewPool.removeFirstOrNull() as TextView?
+                ?: LayoutInflater.from(context)
+                    .inflate(R.layout.item_book_tab_light, category, false) as TextView
             tags.forEachIndexed { _, s ->
                 if (s.isNotBlank() && category.childCount <= 3) {
-                    val view = viewPool.removeFirstOrNull() as TextView?
-                        ?: LayoutInflater.from(context)
-                            .inflate(R.layout.item_book_tab_light, category, false) as TextView
+                    val view = obtainTagView()
                     view.text = s
                     view.setOnClickListener {
                         mFlItemClick?.invoke(s)
                     }
                     category.addView(view)
                 }
+            }
+            val hiddenCount = tags.count { it.isNotBlank() } - category.childCount
+            if (showHiddenTagCount && hiddenCount > 0) {
+                val view = obtainTagView()
+                view.text = "+$hiddenCount"
+                // A pooled view may still carry the click listener of its former tag
+                view.setOnClickListener(null)
+                view.isClickable = false
+                category.addView(view)
             }
         } else {
             binding.homeItemBookCategory.isVisible = false
